Scrolling the activity list reads the same five columns of every row again and again: activity name, apply start and end time, creator name and sold stock. Each read runs the full empty-or-null check on text that has not changed since the row was filled, so the work grows with scrolling rather than with the data. Reading a displayed column of an unchanged row should not repeat that check. Every getter must keep returning exactly what it does today, including after a setter is called on a row already shown, and the stored values must stay as they were set.

Every getter in ActionShortListBean has the same shape: it calls StringUtils.isEmptyOrNull on the field and returns either "" or the field itself. That is harmless for a value read once, but this bean is one row of a list, and list rows are read every time they come back on screen. The setters only store, so nothing remembers the outcome of a check and each read starts from scratch.

The list adapter puts the activity name, the two apply times joined with "~", the creator name and the sold stock into its row views. That makes five getter calls per bind, and therefore five checks per bind, on strings that probably do not change after the response has been turned into objects. These five are the hot columns; the rest are probably read on a tap or not at all.

How much one check costs depends on StringUtils, which still has to be looked at. From its name it probably does more than a null comparison, perhaps a length test or a comparison with some text. I do not want to rest the argument on a large saving per call. The point is that the work is proportional to binds when it only needs to be proportional to rows, and it happens while the list is being scrolled, when time per frame is short.

The obvious move is to put the check into the setters and let the getters return the field directly. I reject it because I cannot assume the setters are how a row gets filled. This is a response class, and a JSON mapper may well write the private fields by reflection. In that case an absent column would stay null, a plain getter would return null, and the adapter would join the word "null" into the time text. The check has to stay on the reading side.

Initialising the fields to "" has the same weakness. It covers a column missing from the response, but not one that arrives as an explicit null, nor any other text that isEmptyOrNull happens to accept. Replacing the call with a bare null comparison in the getter is no better, since it would quietly change what counts as blank. The rule has to remain the one in StringUtils, applied less often.

Another candidate is to let the first read overwrite a blank field with "". That alters the stored data: a mapper that writes fields back out could then emit an empty string where it used to leave out a null. I would rather leave the strings untouched and remember only the verdict, which also keeps the statement at the top of the class true, namely that setters store values unchecked.

So the verdict goes into one int per row, rowState. One bit, ROW_CHECKED, says that a check has run, and five more bits say which of the displayed columns were found blank. Because ROW_CHECKED is always set by a check, zero can only mean that the row has not been checked, which is also the default value of the field. No initialiser is needed, and a row created in any ordinary way starts in the right state.

All five columns are checked together on the first read of any of them. A bind reads all five anyway, so the first bind costs the same five checks as now and later binds cost none, only a comparison with zero and a bit test per getter. A caller that wants only the name, as the confirmation dialog does, pays for four extra checks at most once while the row is unchanged, and usually the row has been bound before it can be tapped.

Take a row with activityName "Spring Sale", applyStartTime "2024-03-01", applyEndTime null, createUserName "admin" and soldStock "12". Today each bind calls isEmptyOrNull five times and the time cell reads "2024-03-01~"; twenty binds make a hundred calls. Under the new lines the first read computes ROW_CHECKED plus APPLY_END_BLANK, that is 1 + 8 = 9, and keeps it. The texts are identical, and the twenty binds together make five calls.

The setters are where this could go wrong. If one of the five stored a new value and left rowState alone, the getter would answer from an old verdict. Continuing the example, setCreateUserName(null) on a row whose state is 9 would make getCreateUserName return null, because the creator bit is clear. So each of the five setters puts rowState back to zero, and the next read computes 1 + 8 + 16 = 25 and returns "". The opposite direction matters as well: setting applyEndTime to a real date must make that date appear and not leave "" behind.

Resetting the whole row and not a single bit means that code alternating writes and reads on these columns would repeat five checks on each read. That would be slower than today, but it is not how a list row is used: it is filled and then displayed. Keeping a separate checked bit per column would avoid the case at the price of more state in every accessor, and I do not think that is worth it here.

The new field is transient, since it is bookkeeping and not part of the response. Mappers that work on fields conventionally skip transient ones, so the JSON shape should stay the same in both directions. The helper methods are private and have no getter-style names, so a mapper that goes by accessors has nothing new to pick up. The remaining assumption is that reflective filling happens before the first read, which is the normal order for a parsed response.

Threading hardly changes. The verdict is computed in a local variable and published with one int write, so two readers racing on a fresh row would at worst both do the check and store the same number. A setter running at the same moment as a getter is already unsafe in the present code, where the field is read once for the check and again for the return, so I make no new promise there.

A test should pin down the results first: each of the five getters returns "" on an untouched bean and the stored text after a non-blank set. It should then cover the order that matters, reading a column, setting it to null, reading it again, and the same from blank to filled. It is also worth reading one column, changing a different one and checking both, since they share a single state. The public signatures stay as they are, so callers need no change.

@@ -3,12 +3,27 @@
  * getter returns "" when StringUtils.isEmptyOrNull accepts the stored value, and the field
  * otherwise. Setters store values unchecked, so an unset field and an explicitly blank one read
  * the same once the check accepts both.
+ *
+ * The five columns that a list row displays (activityName, applyStartTime, applyEndTime,
+ * createUserName and soldStock) are read on every bind. They are checked together on the first
+ * read, and the outcome is kept until one of their setters runs.
  */
 package com.solvivo.module.model.response.action;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class ActionShortListBean {
+    /**
+     * Bits of rowState. ROW_CHECKED is set by every check, so a state of 0 always means that the
+     * displayed columns have not been checked since they were last stored.
+     */
+    private static final int ROW_CHECKED = 1;
+    private static final int ACTIVITY_NAME_BLANK = 1 << 1;
+    private static final int APPLY_START_BLANK = 1 << 2;
+    private static final int APPLY_END_BLANK = 1 << 3;
+    private static final int CREATE_USER_BLANK = 1 << 4;
+    private static final int SOLD_STOCK_BLANK = 1 << 5;
+
     private String activityName;
     private String activityKey;
     private String activityId;
@@ -32,23 +47,30 @@
     private String endTime;
     private String soldStock;
     private String createUserName;
+    /**
+     * Outcome of the last check of the displayed columns, or 0 if they have to be checked again.
+     * It is transient because it is not part of the response.
+     */
+    private transient int rowState;
 
     public String getSoldStock() {
-        return StringUtils.isEmptyOrNull(soldStock) ? "" : soldStock;
+        return blankInRow(SOLD_STOCK_BLANK) ? "" : soldStock;
     }
 
     public void setSoldStock(String soldStock) {
         this.soldStock = soldStock;
+        rowState = 0;
     }
 
     public String getCreateUserName() {
         // This uses the same fallback as the other getters, so a row with no creator name yields
         // "" rather than null.
-        return StringUtils.isEmptyOrNull(createUserName) ? "" :createUserName;
+        return blankInRow(CREATE_USER_BLANK) ? "" : createUserName;
     }
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+        rowState = 0;
     }
 
     public String getActivityKey() {
@@ -60,11 +82,12 @@
     }
 
     public String getActivityName() {
-        return StringUtils.isEmptyOrNull(activityName) ? "" : activityName;
+        return blankInRow(ACTIVITY_NAME_BLANK) ? "" : activityName;
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+        rowState = 0;
     }
 
     public String getActivityId() {
@@ -126,19 +149,21 @@
     }
 
     public String getApplyStartTime() {
-        return StringUtils.isEmptyOrNull(applyStartTime) ? "" : applyStartTime;
+        return blankInRow(APPLY_START_BLANK) ? "" : applyStartTime;
     }
 
     public void setApplyStartTime(String applyStartTime) {
         this.applyStartTime = applyStartTime;
+        rowState = 0;
     }
 
     public String getApplyEndTime() {
-        return StringUtils.isEmptyOrNull(applyEndTime) ? "" : applyEndTime;
+        return blankInRow(APPLY_END_BLANK) ? "" : applyEndTime;
     }
 
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
+        rowState = 0;
     }
 
     public String getStartTime() {
@@ -156,4 +181,41 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether a displayed column reads as "". The check runs here and not in the setters, so
+     * a row whose fields were filled without the setters gets the same fallback.
+     */
+    private boolean blankInRow(int column) {
+        int state = rowState;
+        if (state == 0) {
+            state = checkRow();
+            rowState = state;
+        }
+        return (state & column) != 0;
+    }
+
+    /**
+     * Checks all displayed columns in one go, since a bind reads every one of them. The stored
+     * values are left as they are.
+     */
+    private int checkRow() {
+        int state = ROW_CHECKED;
+        if (StringUtils.isEmptyOrNull(activityName)) {
+            state |= ACTIVITY_NAME_BLANK;
+        }
+        if (StringUtils.isEmptyOrNull(applyStartTime)) {
+            state |= APPLY_START_BLANK;
+        }
+        if (StringUtils.isEmptyOrNull(applyEndTime)) {
+            state |= APPLY_END_BLANK;
+        }
+        if (StringUtils.isEmptyOrNull(createUserName)) {
+            state |= CREATE_USER_BLANK;
+        }
+        if (StringUtils.isEmptyOrNull(soldStock)) {
+            state |= SOLD_STOCK_BLANK;
+        }
+        return state;
+    }
 }
